Connecting nostr reports ready even when the setup for the name was accepted by nobody, so the user is told the account works although its profile may not have been published. A name whose nostr setup has never been accepted should be reported as unreachable, with a short reason, and tried again on the next connect. Names already accepted once should stay ready without repeating the setup.

In the nostr branch of `connect`, the result of the setup only decides whether the per-name flag is saved. The condition combines `!prefs.getBoolean(marker, false)` with a check that `accepted` is non-empty, and its body does nothing but write the flag. `SocialConnector.Status.Ready(id.displayName)` then follows unconditionally, and the comment above it says so. The code therefore knows that the setup failed, since it leaves the flag unset to try again, but it gives the caller the same answer as for a success.

Take the name "alice", whose flag "nostr.setup.alice" is not set. If `installed.setup.run(id)` comes back with an empty `accepted` list, the present lines leave the flag unset and return `Ready` with alice's display name. With the new lines the flag is still left unset, but the result is `Unreachable` with the text "the nostr setup has not been accepted yet". If the list holds one entry, both versions set the flag and return `Ready`. If the flag is already true, both skip the setup and return `Ready`.

The fix is to make the status follow the same fact that the flag records: accepted earlier, or accepted just now. I read the flag once into a local, so that the setup still runs only while the flag is unset and the preference is written only on the first acceptance, not on every connect. I choose `Unreachable` because it carries a message, so the reason reaches whoever shows the status. A status that merely means "in progress" would be misleading, because by this point the setup has finished and its result is known. Setting the flag regardless would be worse still, as it would end the retries for a name that was never accepted.

The flag's key and meaning have to stay as they are, because the flags live in the app's "settings" preferences and existing installs already hold them. A name accepted before this change therefore remains ready and does not publish again. An exception thrown by the setup still leaves this branch just as it does today, since I add no handling for it. What still has to be checked is how `SocialConnector` reacts to an unreachable nostr status. It probably treats it like the same status from the other kinds and tries again later, which is what an unaccepted setup needs. The opening file comment should also say when nostr counts as ready, and the comment that promises `Ready` in every case has to go.

A test should use a setup that returns an empty `accepted` list and check that the status is `Unreachable` and the flag stays unset. A second connect with a non-empty list should then give `Ready` and set the flag. A third connect should give `Ready` without running the setup at all. It is also worth checking that acceptance for one name does not make another name ready, since the marker is built from `id.name`.

@@ -2,9 +2,9 @@
  * Turns each social kind's connect outcome into a SocialConnector.Status, and serves nostr signing
  * and encryption for the claimed main name. SocialConnector calls connect on its background
  * thread, passing a name it has already resolved. "bluesky" and "mastodon" go through the
- * installed auto-connect runners, and every other kind is treated as nostr. The signing members
- * look up the main name again on each call, so they always use whichever name is claimed at that
- * moment.
+ * installed auto-connect runners, and every other kind is treated as nostr, which is ready only
+ * once its setup has been accepted for the name. The signing members look up the main name again
+ * on each call, so they always use whichever name is claimed at that moment.
  */
 package one.hns.browser.social
 
@@ -61,14 +61,18 @@
                 // One flag per name, so each name runs its own setup; for a name "alice" the key
                 // is "nostr.setup.alice".
                 val marker = "nostr.setup.${id.name}"
-                // The && short-circuits, so the setup stops running once the flag is set. The flag
-                // is set only when the accepted list is non-empty, so otherwise the next connect
-                // tries again.
-                if (!prefs.getBoolean(marker, false) && installed.setup.run(id).profile.summary.accepted.isNotEmpty()) {
-                    prefs.edit().putBoolean(marker, true).apply()
+                val acceptedBefore = prefs.getBoolean(marker, false)
+                // The || short-circuits, so the setup stops running once the flag is set.
+                if (acceptedBefore || installed.setup.run(id).profile.summary.accepted.isNotEmpty()) {
+                    if (!acceptedBefore) {
+                        prefs.edit().putBoolean(marker, true).apply()
+                    }
+                    SocialConnector.Status.Ready(id.displayName)
+                } else {
+                    // The accepted list was empty. The flag stays unset, so the next connect tries
+                    // again, and until then the name is not reported as ready.
+                    SocialConnector.Status.Unreachable("the nostr setup has not been accepted yet")
                 }
-                // Ready is returned whether or not the setup was accepted.
-                SocialConnector.Status.Ready(id.displayName)
             }
         }
     }
